The choice of level for an interaction target is written out twice as the same four-branch `if`/`else if` chain, once in `animateTo` and once in `settle`. A new target kind or a changed level has to be edited in both, and missing one would make the two methods aim at different values. Both methods also assign the engine call's result to a separately declared `outcome` from inside a `try`, which hides where its value comes from. Please state the mapping once and make both results read directly. Behaviour and public signatures must stay the same.

Both methods turn a target into a `destination` before they touch the engine. They do it with the same chain of type checks: `gt2` selects `pressedValue`, `jc1` selects `draggedValue`, `v31` selects `disabledValue`, and everything else falls through to `defaultValue`. The only difference is where the target comes from. `animateTo` checks its own `target`, while `settle` first copies `currentTarget` into a local.

The duplication matters because the two methods have to agree. `settle` recomputes the level for the target that `animateTo` records in `currentTarget`, so if someone adds a branch to one chain and forgets the other, `settle` moves the value to a different level from the one `animateTo` chose. Nothing in the code would flag that mismatch. The mapping is a rule of this class, so it should be stated once.

The second awkward part is `outcome`. In `animateTo` it is a `var` that starts as null and is overwritten only if the engine call happens, so a comment has to explain that it stays null otherwise. In `settle` it is a `val` declared without a value and assigned on the last line of the `try`. In Kotlin, `try` and `if` are expressions, so in both methods the result can be bound where it is declared.

I put the mapping in a private function, `levelFor`, written as a `when` over the target's type with one line per level. The branch order stays `gt2`, `jc1`, `v31`, then `else`. I keep that order deliberately: if a target could ever satisfy two of these checks, the first one would still win. Null matches none of the three type checks and therefore reaches `else`, as it does in the chains today.

I considered converting each chain to a `when` in place. That would read better, but it would leave two copies of the rule, which is the real weakness. Moving the mapping onto the target types would not work either, because the four levels are mutable fields of this class. A private member function can read those fields at the moment of the call, so a level that is changed between two moves is picked up by the next one, exactly as it is now.

For `animateTo`, `outcome` becomes the value of the `try`, and inside it an `if` yields either null or the result of `rr0.a`. I turn the condition around so that the case where `hn0.b` reports a match comes first and visibly produces null. The other branch keeps its statements in the same order: it reads `pendingTarget` into `from`, saves the target in `continuation.o`, sets `continuation.r` to 1, and then makes the call. That order has to hold, because the continuation must be prepared before `rr0.a` gets a chance to suspend.

Exception handling must not shift. The level is computed before the `try` today, and it still is afterwards. Reading `state.e.getValue()` in `animateTo` remains inside the `try`, so a failure there still stores the target in `pendingTarget` and rethrows. The `catch` blocks always end in `throw t`, so they contribute no value to the new expressions, and I keep the declared type `Any?` on `outcome` in both methods.

As an example, take `defaultValue` 1f, `pressedValue` 2f, `draggedValue` 3f and `disabledValue` 4f, and call `animateTo` with a `jc1` target while the engine is at 1f. The present chain fails the `gt2` check, passes the `jc1` check and gives a `destination` of 3f. The `when` skips its first branch, takes its second and also gives 3f. `hn0.b` should report no match between 1f and 3f, so both forms go on to call `rr0.a` with 3f. With a null target, both give 1f. The match is then reported, `outcome` is null and the engine call is skipped.

In `settle`, the early return for a value that is already at the level stays where it is, ahead of the `try`, so `outcome` there only ever holds the result of `state.e`. The local copy of `currentTarget` goes away because it fed nothing except the chain. Neither method's signature changes, so the continuation classes that call `owner.animateTo(null, this)` and `owner.settle(this)` still compile and get what they get now. The opening comment spells out the mapping too, so I move that text to the new function and have the comment point there.

A test should pin the mapping through both methods: one case each for `gt2`, `jc1`, `v31` and null, using four distinct levels so that a swapped branch shows up. It should also change a level field after `animateTo` and check that `settle` aims at the new value. A final case should cover a target whose level the engine already holds, where `animateTo` must make no engine call and still record `pendingTarget`.

@@ -1,7 +1,6 @@
 /*
  * Maps an interaction target to one of four float levels and moves `engine` toward that level.
- * `gt2` maps to `pressedValue`, `jc1` to `draggedValue`, `v31` to `disabledValue`, and anything
- * else, including null, to `defaultValue`. `animateTo` records the target in `currentTarget` and
+ * `levelFor` holds that mapping. `animateTo` records the target in `currentTarget` and
  * calls `rr0.a` with the previous `pendingTarget` as the origin. `settle` recomputes the level
  * from `currentTarget` and calls `engine.e` to reach it. Both skip the engine call when `hn0.b`
  * reports that the engine's current value already matches. Both finish, normally or by an
@@ -32,6 +31,18 @@
         null,
         12,
     )
+
+    /**
+     * Returns the level for `target`: `gt2` maps to `pressedValue`, `jc1` to `draggedValue`,
+     * `v31` to `disabledValue`, and anything else, including null, to `defaultValue`. The level
+     * fields are read on each call, so the next move picks up any edit to them.
+     */
+    private fun levelFor(target: vj1?): Float = when (target) {
+        is gt2 -> pressedValue
+        is jc1 -> draggedValue
+        is v31 -> disabledValue
+        else -> defaultValue
+    }
 
     fun animateTo(target: vj1?, q: q80): Any? {
         var target = target
@@ -65,26 +76,19 @@
             }
         } else {
             fa0.m0(result)
-            val destination = if (target is gt2) {
-                pressedValue
-            } else if (target is jc1) {
-                draggedValue
-            } else if (target is v31) {
-                disabledValue
-            } else {
-                defaultValue
-            }
+            val destination = levelFor(target)
             currentTarget = target
-            var outcome: Any? = null
-            try {
+            val outcome: Any? = try {
                 val current = state.e.getValue() as hn0
-                // When the value is already at `destination`, `outcome` stays null and the method
-                // goes straight to recording `pendingTarget`.
-                if (!hn0.b(current.l, destination)) {
+                if (hn0.b(current.l, destination)) {
+                    // The value is already at `destination`, so there is nothing to wait for and
+                    // the method goes straight to recording `pendingTarget`.
+                    null
+                } else {
                     val from = pendingTarget
                     continuation.o = target
                     continuation.r = 1
-                    outcome = rr0.a(state, destination, from, target, continuation)
+                    rr0.a(state, destination, from, target, continuation)
                 }
             } catch (t: Throwable) {
                 pendingTarget = target
@@ -122,29 +126,19 @@
             }
         } else {
             fa0.m0(result)
-            val target = currentTarget
-            val destination = if (target is gt2) {
-                pressedValue
-            } else if (target is jc1) {
-                draggedValue
-            } else if (target is v31) {
-                disabledValue
-            } else {
-                defaultValue
-            }
+            val destination = levelFor(currentTarget)
             val state = engine
             val current = state.e.getValue() as hn0
             // This early return leaves `pendingTarget` unchanged, unlike the paths below.
             if (hn0.b(current.l, destination)) {
                 return jz3.a
             }
-            val outcome: Any?
-            try {
+            val outcome: Any? = try {
                 // The level is wrapped in `hn0`, the same type the engine is seeded with, before
                 // being handed to `engine.e`.
                 val animationSpec = hn0(destination)
                 continuation.q = 1
-                outcome = state.e(continuation, animationSpec)
+                state.e(continuation, animationSpec)
             } catch (t: Throwable) {
                 pendingTarget = currentTarget
                 throw t
